A campaign's save document can only be produced by calling save, which also writes it to the save store. Nothing comes back for an online game or after the player has died. Callers such as tests, or a later export or sync, need the same document without touching the offline save.

Today save builds the whole document inline. It opens a brace and appends the territory map's JSON, the opponents array, the player object and the battles array, with comma separators between them. It then writes that text to the SaveStore and writes it again indented after parsing it into a JSONObject. The text never leaves the method. Before any of that, save returns early when territoryMap.isConnected() is true, and it deletes the save instead when the player is not alive. So in those two cases there is no way at all to see what the campaign would serialise to.

I want to move the assembly into a public method that returns the document and have save call it. The package-private opponentsJson and the private battlesJson already return fragments, but they are not valid JSON on their own. Making them public would push the brace-and-comma joining onto every caller. Returning the full document keeps the layout in one place, and that layout is the one restore reads back through "territories", "opponents", "player" and "battles". The stored format does not change. The new method calls the map, opponents, player and battles serialisers in the same order save does now.

save keeps its behaviour. The connected check, the delete for a dead player, the double write and the RuntimeException wrapping all stay. The write now takes the returned string, and the JSONObject is parsed from that same string. The new method does no connection or alive check, because that policy belongs to save. Like save, it needs territoryMap to be set, so it has to be called after newGame, loadGame, restore or reset.

For a connected game, save returns having written nothing, while the new method returns the full document. For a dead player, save deletes the store, but the method still yields a document whose player object carries its state. A test should check that new JSONObject on the result parses and holds the four keys. It should also check that, after save, restore on a fresh Campaign gives back the same player colour.

@@ -86,6 +86,25 @@
       json.append(this.opponents[i].toJson());
     }
     json.append("]\n");
+    return json.toString();
+  }
+
+  /**
+   * The whole campaign as one JSON document, in the layout that save writes and restore reads:
+   * the map, then the opponents, the player and the battles.
+   */
+  public String toJson() {
+    StringBuilder json = new StringBuilder();
+    json.append("{\n");
+    json.append(this.territoryMap.toJson());
+    json.append(",\n");
+    json.append(this.opponentsJson());
+    json.append(",\n");
+    json.append("\"player\":\n");
+    json.append(this.player.toJson());
+    json.append(",\n");
+    json.append(this.battlesJson());
+    json.append("}\n");
     return json.toString();
   }
 
@@ -248,26 +267,12 @@
     SaveStore saveStore = this.game.getSaveStore();
     // A dead player has nothing to resume, so the save is deleted instead.
     if (this.player.alive) {
-      StringBuilder json = new StringBuilder();
-      String mapJson = this.territoryMap.toJson();
-      String opponentsJson = this.opponentsJson();
-      String playerJson = this.player.toJson();
-      String battlesJson = this.battlesJson();
-      json.append("{\n");
-      json.append(mapJson);
-      json.append(",\n");
-      json.append(opponentsJson);
-      json.append(",\n");
-      json.append("\"player\":\n");
-      json.append(playerJson);
-      json.append(",\n");
-      json.append(battlesJson);
-      json.append("}\n");
+      String json = this.toJson();
       try {
-        saveStore.write(json.toString());
+        saveStore.write(json);
         // Parsing the assembled text back into a JSONObject throws if the fragments don't form
         // valid JSON. Otherwise the object is written again, indented by four spaces.
-        String indentedJson = new JSONObject(json.toString()).toString(4);
+        String indentedJson = new JSONObject(json).toString(4);
         saveStore.write(indentedJson);
       }
       catch (Exception ex) {
